Every entity type in this class has to be listed twice: once as a field, and once more as a matching attribute put in the attribute-creation handler. Nothing ties the two lists together. If a new type is declared but its attribute line is forgotten or misspelled, everything still compiles, and the game only refuses to create that entity at run time. Each type should be declared together with its attribute set in one place. Forgetting the attributes should then be impossible rather than merely documented. The existing types, ids, hitboxes, categories and attribute sets should stay exactly as they are.

Today each entity type is a DeferredHolder produced by the private register helper. That helper takes only a name and an EntityType.Builder. Separately, registerAttributes handles EntityAttributeCreationEvent with eleven hand-written lines, one per type, each of the form event.put(X.get(), XEntity.createAttributes().build()). The comments admit the coupling in two places. The file header says adding a type needs a field here and a put below. The javadoc above registerAttributes says every type declared above must get one put here. That rule lives only in prose. Java gives no help enforcing it, because a field that nobody puts is still a perfectly valid field.

The failure mode is easy to reach. Someone copies one of the eleven field declarations to add a twelfth mob and forgets the second list. The mod still builds, the type registers, and its spawn egg in the items class still resolves its holder. The entity only fails when the game tries to create it without an attribute set. The same silent failure happens with a copy-and-paste slip, such as pairing the VENOM holder with GreenGoblinEntity.createAttributes(). Each line then compiles on its own, but one type gets the wrong set and another gets none.

The cause is that the attribute supplier is not part of the declaration. I want the single call that declares a type to also say where its attributes come from. Then the handler can just replay what the declarations recorded. The natural place is the register helper, since every field already goes through it. It gains a third parameter, a Supplier of AttributeSupplier.Builder. Each field passes a method reference such as SandManEntity::createAttributes. A declaration without attributes then fails to compile, which is exactly the guarantee the comments were asking for.

For recording, I add a private static list of Consumer of EntityAttributeCreationEvent. After register creates the holder, it adds one consumer that, when run, calls event.put with holder.get() and attributes.get().build(). registerAttributes becomes a loop that hands the event to each recorded consumer. Both get() calls still happen only inside the event, as they do now. The type holder is read after registration has bound it, and createAttributes still returns a fresh builder on each call.

I considered keeping the explicit put lines and adding a check that every REGISTRY entry had been put. The event gives no simple way to ask which types are still missing, and such a check would still only fail at run time. A Map from holder to supplier would also work, but a map adds nothing here because each holder is added exactly once. A list keeps declaration order, and that makes the puts happen in the same order as today. The order never mattered, since each put pairs a type with its own class's set, but keeping it costs nothing.

One subtle point is static initialisation order. Static fields initialise in source order, and register now writes to the list while the type fields are being initialised. The list must therefore be declared above SAND_MAN. I put it directly under REGISTRY, which has the same constraint and already sits there, and I say in its javadoc why it has to stay above the fields. If someone later moved it below them, the first register call would hit a null list during class initialisation. That would be loud and immediate, not silent, but the comment should prevent it anyway.

The type bound on register changes from T extends Entity to T extends LivingEntity. This follows from event.put accepting only an EntityType of something that extends LivingEntity. Every current type is already put there, so all eleven are living entities, and the tighter bound rejects nothing that compiles today. The Entity import becomes unused and gives way to LivingEntity. AttributeSupplier and the java.util and java.util.function imports are new.

To check the behaviour with values, take SAND_MAN. Today the declaration registers spiderman_mod:sand_man with MONSTER and a 0.6 by 1.8 hitbox. When the event fires, the handler puts SAND_MAN.get() with SandManEntity.createAttributes().build(). Afterwards the declaration registers the same key, category and hitbox. Its recorded consumer puts SAND_MAN.get() with the result of SandManEntity::createAttributes, built at event time, which is the same pair as before. SYMBIOTE_GOOER works the same way: spiderman_mod:symbiote_gooer, MONSTER, 0.4 by 0.3, paired with SymbioteGooerEntity's set, now reached through the reference passed at its declaration rather than through a separate line.

Now take a hypothetical new type declared with only a name and a builder, as the old helper allowed. Under the present lines that compiles, and the type ends up with no attributes. Under the new lines there is no two-argument register, so the build stops until a supplier is given. A mismatch like passing GreenGoblinEntity::createAttributes for a VenomEntity type still compiles, because the supplier returns a plain AttributeSupplier.Builder with no entity type parameter. But the mistake now sits on the same line as the type it belongs to, where it is far easier to see than in a second list.

What callers rely on stays put. REGISTRY keeps its name and type, and the mod class still calls register on the mod event bus with it. Every public holder keeps its name and its exact DeferredHolder type, so the renderer class and the spawn-egg items still get the same EntityType from get(). registerAttributes keeps its name, its signature and its SubscribeEvent annotation, so the event bus still finds it. The resource keys are built exactly as before from the spiderman_mod namespace and the same name. Saved worlds and servers therefore see identical ids.

Several comments become false and need mending. The file header no longer needs a put below, only a field with its attribute supplier and a renderer. The class javadoc should say attributes are given at declaration. The javadoc on register should describe the new parameter and when it is called. The one on registerAttributes should no longer demand a put per type. The inline remark about build() turning the fresh builder into the kept set still holds, so it moves into the register javadoc beside the code that now calls build.

A test would declare the types and fire a stand-in EntityAttributeCreationEvent through registerAttributes. It should assert three things. Exactly eleven puts arrive, one per public holder. Each put carries the holder's own type. No holder exposed by the class is missing from the puts. That last property is the one the change makes structural, so it is the one worth pinning down.

@@ -1,19 +1,26 @@
 /*
  * Declares the mod's entity types and supplies their attributes. Each field holds a type built
  * lazily from its builder when the entity-type registry fires, and the register helper gives each
- * build its resource key. Later, on EntityAttributeCreationEvent, registerAttributes reads every
- * holder and pairs the type with its class's attribute set. Registration finishes before that
- * event, so the holders are bound by then. Adding a type needs a field here, a put below and a
- * renderer in LanroRixModEntityRenderers.
+ * build its resource key. The same helper records where the type's attribute set comes from, and
+ * on EntityAttributeCreationEvent registerAttributes replays those records, pairing each type with
+ * its class's attribute set. Registration finishes before that event, so the holders are bound by
+ * then. Adding a type needs a field here, declared with its attribute supplier, and a renderer in
+ * LanroRixModEntityRenderers.
  */
 package lanrorix.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -33,8 +40,8 @@
 import lanrorix.entity.VenomEntity;
 
 /**
- * Entity types of the "spiderman_mod" namespace; each type also needs its attributes below, or the
- * game refuses to create its entities.
+ * Entity types of the "spiderman_mod" namespace; each type is declared together with its attributes,
+ * since without them the game refuses to create its entities.
  */
 @EventBusSubscriber
 public class LanroRixModEntities {
@@ -43,66 +50,69 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "spiderman_mod");
 	/**
+	 * One entry per type declared through register, each putting that type's attribute set into the
+	 * event. It must stand above the type fields, since static fields initialise in source order and
+	 * register adds to it while they do.
+	 */
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_REGISTRATIONS = new ArrayList<>();
+	/**
 	 * The hitbox is 0.6 blocks wide and 1.8 tall, the size of a player. Every humanoid type here
 	 * uses it.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SandManEntity>> SAND_MAN = register("sand_man",
-			EntityType.Builder.<SandManEntity>of(SandManEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<SandManEntity>of(SandManEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), SandManEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GreenGoblinEntity>> GREEN_GOBLIN = register("green_goblin",
-			EntityType.Builder.<GreenGoblinEntity>of(GreenGoblinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<GreenGoblinEntity>of(GreenGoblinEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), GreenGoblinEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<VenomEntity>> VENOM = register("venom",
-			EntityType.Builder.<VenomEntity>of(VenomEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<VenomEntity>of(VenomEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), VenomEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CriminalEntity>> CRIMINAL = register("criminal",
-			EntityType.Builder.<CriminalEntity>of(CriminalEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<CriminalEntity>of(CriminalEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), CriminalEntity::createAttributes);
 	/**
 	 * CREATURE counts toward the passive spawn cap rather than the monster one. The hitbox of 0.4
 	 * by 0.3 suits the flat spider bot model.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SpiderBotEntity>> SPIDER_BOT = register("spider_bot",
-			EntityType.Builder.<SpiderBotEntity>of(SpiderBotEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f));
+			EntityType.Builder.<SpiderBotEntity>of(SpiderBotEntity::new, MobCategory.CREATURE).sized(0.4f, 0.3f), SpiderBotEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<ElectroEntity>> ELECTRO = register("electro",
-			EntityType.Builder.<ElectroEntity>of(ElectroEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
+			EntityType.Builder.<ElectroEntity>of(ElectroEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f), ElectroEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SpidermanEntity>> SPIDERMAN = register("spiderman",
-			EntityType.Builder.<SpidermanEntity>of(SpidermanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<SpidermanEntity>of(SpidermanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SpidermanEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SymbioteSpidermanEntity>> SYMBIOTE_SPIDERMAN = register("symbiote_spiderman",
-			EntityType.Builder.<SymbioteSpidermanEntity>of(SymbioteSpidermanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<SymbioteSpidermanEntity>of(SymbioteSpidermanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SymbioteSpidermanEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<PoliceOfficerEntity>> POLICE_OFFICER = register("police_officer",
-			EntityType.Builder.<PoliceOfficerEntity>of(PoliceOfficerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<PoliceOfficerEntity>of(PoliceOfficerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), PoliceOfficerEntity::createAttributes);
 	/**
 	 * A monster that shares the spider bot's small 0.4 by 0.3 hitbox.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<SymbioteGooerEntity>> SYMBIOTE_GOOER = register("symbiote_gooer",
-			EntityType.Builder.<SymbioteGooerEntity>of(SymbioteGooerEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
+			EntityType.Builder.<SymbioteGooerEntity>of(SymbioteGooerEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f), SymbioteGooerEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<CaptainAmericaEntity>> CAPTAIN_AMERICA = register("captain_america",
-			EntityType.Builder.<CaptainAmericaEntity>of(CaptainAmericaEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+			EntityType.Builder.<CaptainAmericaEntity>of(CaptainAmericaEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), CaptainAmericaEntity::createAttributes);
 
 	/**
 	 * The builder runs only when the registry fires. build needs the key made from the same name,
 	 * so the type's own id matches its holder's. For "venom" the key is spiderman_mod:venom in the
-	 * entity type registry.
+	 * entity type registry. The attributes supplier is called only when EntityAttributeCreationEvent
+	 * fires, and build() turns the fresh builder it returns into the attribute set that the type
+	 * keeps. A type cannot be declared here without one.
 	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
-		return REGISTRY.register(name, () -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("spiderman_mod", name))));
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(name,
+				() -> builder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("spiderman_mod", name))));
+		ATTRIBUTE_REGISTRATIONS.add(event -> event.put(holder.get(), attributes.get().build()));
+		return holder;
 	}
 
 	/**
-	 * Every type declared above must get one put here. The order does not matter, because each put
-	 * pairs a type with the set built from its own class.
+	 * Gives every type declared through register its attribute set, in declaration order. The order
+	 * does not matter, because each put pairs a type with the set built from its own class, and no
+	 * type can be left out, because register records one put per type.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// build() turns the fresh builder that each createAttributes call returns into the
-		// attribute set that the type keeps.
-		event.put(SAND_MAN.get(), SandManEntity.createAttributes().build());
-		event.put(GREEN_GOBLIN.get(), GreenGoblinEntity.createAttributes().build());
-		event.put(VENOM.get(), VenomEntity.createAttributes().build());
-		event.put(CRIMINAL.get(), CriminalEntity.createAttributes().build());
-		event.put(SPIDER_BOT.get(), SpiderBotEntity.createAttributes().build());
-		event.put(ELECTRO.get(), ElectroEntity.createAttributes().build());
-		event.put(SPIDERMAN.get(), SpidermanEntity.createAttributes().build());
-		event.put(SYMBIOTE_SPIDERMAN.get(), SymbioteSpidermanEntity.createAttributes().build());
-		event.put(POLICE_OFFICER.get(), PoliceOfficerEntity.createAttributes().build());
-		event.put(SYMBIOTE_GOOER.get(), SymbioteGooerEntity.createAttributes().build());
-		event.put(CAPTAIN_AMERICA.get(), CaptainAmericaEntity.createAttributes().build());
+		for (Consumer<EntityAttributeCreationEvent> registration : ATTRIBUTE_REGISTRATIONS) {
+			registration.accept(event);
+		}
 	}
 }
